On the identity verification screen, the plan, enterprise and real-name entries open their application page when tapped before their status has come back. Someone already under review or approved is then sent to apply again. The same happens on returning from an application page, when the old status is still used until the new one arrives.

While a status is being fetched, on first opening and on every return, tapping its entry should show "认证状态查询中，请稍后再试" and fetch that status again, so a failed fetch can recover. Once a status has arrived, each entry should behave as it does today.

The three status fields start out with values that look like real answers: `realNameStatus` is 0, and `planStatus` and `enterpriseStatus` are "-1". None of these matches a branch that shows a toast, so each falls into the else branch, which opens the application. The fields therefore cannot tell "the server says there is no application" from "nobody has answered yet". That is the root of the problem: a tap in the gap between opening the screen and the arrival of the result is treated as a fresh applicant.

The same gap comes back on every return to the screen. `onResume` sends the three requests again but leaves the cached values alone, so until the answers arrive the entries still act on what was true before the user left. The case that matters most is the one the refetch exists for: a user submits an application, comes back and taps the same entry quickly. The cached value is still the one from before the submission, and the application opens a second time.

Take a plan application whose server status is "0". At present, a tap before the result finds "-1", goes to the else branch and opens the application. With the status held as null until an answer is in, the same tap matches the null branch, shows "认证状态查询中，请稍后再试" and calls `artistMyCertApi(1)` again. Once "0" is stored, a tap shows "审核中", exactly as it does now.

For the return case, take an enterprise user whose cached value is "-1" and who has just submitted, so the server now holds "pending". Today a quick tap after returning still reads "-1" and opens the application. When `onResume` sets the field to null before it sends the requests, that tap gets the waiting message instead, and after the answer is in it gets "审核中". Resetting before requesting matters, because clearing afterwards could wipe out an answer that is delivered straight away.

I represent "not known yet" as null rather than as another magic value. "-1" already has a meaning here: an answer that carries no status, which should go on opening the application. The real-name field is an Int whose 0 also opens the application, so it needs a separate state as well. Making all three nullable gives one rule for three different encodings, and the compared values "0"/"1", "pending"/"approved" and 1/2 stay as they are.

Another way would be to remember the tap and carry it out when the status arrives. I decide against it: a page opening some seconds after the tap, perhaps when the user has moved on to another entry, is surprising, and the remembered tap would have to be dropped whenever the screen is left. Asking the user to tap again is plainer. Disabling the entries until the answer is in would also close the gap, but it gives no explanation, and a request that fails could leave an entry dead.

Failure is why the waiting tap also sends the request again. If a request fails without delivering anything, which is probably possible here, the status stays null, and without a new request nothing would fetch it until the next `onResume`. A second request while the first is still running is harmless, since both answers end up in the same field, and `onClickedDebouncing` by its name probably keeps quick repeated taps from piling up. The cost is that someone whose status requests keep failing can no longer reach the application from that entry; since applying probably needs the same server, I accept that. A known "approved" is also forgotten on return until it is confirmed, which is right, because a status can change while the user is away.

The message and the repeated request belong together, so I put them in one small helper that takes the request to send, and each entry passes only its own. A tap on the plan entry then does not refetch the enterprise or real-name status. The comments that describe the defaults as opening the application become untrue and need rewording, including the remark that 0 is the default for the real-name status.

Two tests already open this screen through the "身份认证" entry. If either taps one of the three entries before an answer is in, it would now meet the waiting message, so that should be checked. New tests should hold back the answer and assert that a tap on each of the three entries opens nothing, shows the message and sends exactly that entry's request. They should then deliver "0", "pending" and 1 and expect "审核中", and deliver an answer without a plan status and expect the application. One more should resume the screen with "-1" cached for the enterprise entry and confirm that a tap before the new answer no longer opens the application.

@@ -2,8 +2,9 @@
  * Hub with four certification entries whose statuses are refetched with three requests on each
  * onResume and cached in fields by the observers. Each button checks its cached status and either
  * shows a toast or opens the matching application screen. The three statuses use different
- * encodings: plan uses "0"/"1", enterprise uses "pending"/"approved" and real name uses 1/2. Until
- * results arrive, the defaults send every tap to the application screens.
+ * encodings: plan uses "0"/"1", enterprise uses "pending"/"approved" and real name uses 1/2. While
+ * a status is being refetched it is null, and a tap on its entry asks the user to wait and requests
+ * that status again.
  */
 package com.bratetra.mine.ac
 
@@ -19,21 +20,35 @@
 @Route(path = "/mine/IdentityVerificationActivity")
 class IdentityVerificationActivity : BaseAiVBActivity<MineVm, ActivityIdentityVerificationBinding>() {
 
-    private var realNameStatus = 0  //实名状态 1-审核中, 2-已认证
+    private var realNameStatus: Int? = null  //实名状态 null-查询中, 1-审核中, 2-已认证
     /**
-     * "-1", like a null result, falls into the else branch below and opens the application.
+     * Null until the result of the latest refetch arrives. A result without a status is stored as
+     * "-1", which falls into the else branch below and opens the application.
      */
-    private var planStatus = "-1"
-    private var enterpriseStatus = "-1"
+    private var planStatus: String? = null
+    private var enterpriseStatus: String? = null
 
     override fun initData() {
         mDefaultConfig.setBackground(R.color.color_F7F8FA).setStatusBarDarkMode(false).setTitle("身份认证")
     }
 
+    /**
+     * Answers a tap on an entry whose status has not arrived yet. The request is sent again because
+     * the earlier one may have failed, and nothing else would repeat it before the next onResume.
+     */
+    private fun retryStatus(request: () -> Unit) {
+        "认证状态查询中，请稍后再试".xxToast()
+        request()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching in onResume picks up status changes after returning from an application
-        // screen.
+        // screen. The old values are dropped first, so that a quick tap does not act on a status
+        // from before the application was submitted.
+        planStatus = null
+        enterpriseStatus = null
+        realNameStatus = null
         mViewModel.artistMyCertApi(1)
         mViewModel.enterpriseMyCertApi()
         mViewModel.realNameQueryApi()
@@ -58,6 +73,9 @@
         }
         mBind.tvQhRz.onClickedDebouncing {
             when (planStatus) {
+                null -> retryStatus {
+                    mViewModel.artistMyCertApi(1)
+                }
                 "0" -> "审核中".xxToast()
                 "1" -> "审核已通过".xxToast()
                 else -> {
@@ -70,6 +88,9 @@
         }
         mBind.tvQyRz.onClickedDebouncing {
             when (enterpriseStatus) {
+                null -> retryStatus {
+                    mViewModel.enterpriseMyCertApi()
+                }
                 "pending" -> "审核中".xxToast()
                 "approved" -> "审核已通过".xxToast()
                 else -> {
@@ -78,8 +99,11 @@
             }
         }
         mBind.tvSmRz.onClickedDebouncing {
-            // 0 (the default) or any other value opens the real-name application.
+            // 0 or any other value that has arrived opens the real-name application.
             when (realNameStatus) {
+                null -> retryStatus {
+                    mViewModel.realNameQueryApi()
+                }
                 1 -> "审核中".xxToast()
                 2 -> "审核已通过".xxToast()
                 else -> Navi.path("/mine/IdRealNameRemarkActivity").navigation()
